The reload test and the missing-file test in the property utility tests use dated idioms that make them harder to read and less reliable. The reload test converts the resource to a `java.io.File` only to turn it straight back into a path. Its inline polling loop times the wait with the wall clock, which can jump. The missing-file test builds a throwaway class loader and never closes it, so the classes location it opens stays held. The tests should use the modern file API, keep a deadline the clock cannot disturb, and release the loader, without weakening any assertion.

The reload test finds `important.properties` through the class loader and wraps its URI in a `java.io.File`. After that it never uses the `File` for anything except calling `file.toPath()`, three times: once to read the original bytes and twice to write new ones. Every real operation goes through `java.nio.file.Files`, so the `File` is only a detour. `Paths.get(URI)` gives the `Path` directly from the same `file:` URI. The test then holds the type it actually works with, and the old `java.io.File` import can go.

The waiting loop in the same test is harder to read. It computes `System.currentTimeMillis() + 15000` as a deadline, spins while the value is not yet `"changed"` and the clock is below the deadline, sleeps 200 ms each round, and then calls `getPropertyByKey` once more for the assertion. Two things bother me here. `currentTimeMillis` is wall-clock time, so a clock adjustment during the run can stretch the wait or cut it short, and it is the wrong tool for measuring an elapsed interval. Also, the intent ("wait until this key has this value, up to a limit") is spread over a loop condition, a sleep and a separate read.

I want that intent to sit behind one call. The assertion then reads as a single line that says what is expected and how long the test may wait. A small private helper in the test class, `awaitImportant`, polls `PropertyImportantUtil.getPropertyByKey` every 200 ms against a `System.nanoTime()` deadline computed with `TimeUnit.toNanos`, and returns the last value it read. The deadline check compares `System.nanoTime() - deadline < 0` instead of comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings. I considered simply swapping `currentTimeMillis` for `nanoTime` inside the existing loop. That fixes the clock, but it leaves the loop inline and still needs the extra read for the assertion, so the helper reads better.

The assertion stays exactly as strict: `assertEquals("changed", ...)` still compares against the expected string, and a failure still reports what was actually read. There is one small difference in mechanics. The present code reads the property one more time after the loop ends. The helper returns the value it read just before the loop condition failed, which came after the last sleep, so the extra read added nothing of substance. For example, if the background reload picks up the new file after about 400 ms, the present loop reads the old value, sleeps twice, sees `"changed"` on its third read, stops, and then reads `"changed"` again for the assertion. The helper follows the same reads, returns `"changed"` from that third read, and the assertion passes the same way. If the reload never happens, both versions run out at 15 seconds and the assertion fails with the old value, `"important"`.

The comment saying the test polls every 200 ms for up to 15 seconds stays true, because the call passes `15, TimeUnit.SECONDS` and the helper sleeps 200 ms between reads. The restore in `finally` keeps writing the original bytes back, now through the `Path`.

The missing-file test creates an anonymous `URLClassLoader` subclass that loads `PropertyImportantUtil` child-first and hides every resource. `URLClassLoader` has been `Closeable` since Java 7, but this one is never closed, so whatever it opened over the classes location lives until garbage collection. Declaring it as a resource in a try-with-resources statement closes it deterministically. An anonymous subclass is allowed as a resource initialiser, so the two overrides keep their current bodies and indentation.

Ordering needs care. The context class loader is set to the throwaway loader and must be restored before the loader is closed. Nesting the existing try/finally that restores `original` inside the try-with-resources body gives exactly that order: the inner `finally` runs first, then the resource closes. `original` has to be captured before the resource is created, so its declaration moves above the `try`. I update the comment about the context loader to say it is restored before the loader is closed. `close()` can throw `IOException`, which the method's existing `throws Exception` already covers.

The remaining changes are imports. `java.io.File` goes because nothing else in the class uses it, and `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.concurrent.TimeUnit` come in. All of these are standard library, and nothing outside the test class refers to it, so no names other code relies on change. The first test, with its precedence checks on `shared.key` and the empty-string results for blank and missing keys, needs nothing.

What the tests pin down stays the same: after a rewrite, `PropertyImportantUtil` reports `"changed"` within the time limit, and a fresh copy of the class that cannot see the file reports an empty string for `shared.key`. Now the file is handled as a `Path` throughout, the wait is measured on a monotonic clock, and the isolated loader is released when the test finishes.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,23 +31,18 @@
         // PropertyImportantUtil reads only important.properties, so config.key is not visible to
         // it.
         assertEquals("", PropertyImportantUtil.getPropertyByKey("config.key"));
-        File file = new File(getClass().getClassLoader().getResource("important.properties").toURI());
-        byte[] original = Files.readAllBytes(file.toPath());
+        Path file = Paths.get(getClass().getClassLoader().getResource("important.properties").toURI());
+        byte[] original = Files.readAllBytes(file);
         try {
             // Properties files are read as ISO-8859-1 by default, so the new content is written in
             // that charset.
-            Files.write(file.toPath(), "shared.key=changed\n".getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(file, "shared.key=changed\n".getBytes(StandardCharsets.ISO_8859_1));
             // The reload happens in the background, so the test polls every 200 ms for up to 15
             // seconds.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (!"changed".equals(PropertyImportantUtil.getPropertyByKey("shared.key"))
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-            assertEquals("changed", PropertyImportantUtil.getPropertyByKey("shared.key"));
+            assertEquals("changed", awaitImportant("shared.key", "changed", 15, TimeUnit.SECONDS));
         } finally {
             // Restores the file so that other tests and later runs see the first content.
-            Files.write(file.toPath(), original);
+            Files.write(file, original);
         }
     }
 
@@ -53,7 +50,9 @@
     public void importantMissingIsEmpty() throws Exception {
         String name = PropertyImportantUtil.class.getName();
         URL classes = PropertyImportantUtil.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader withoutFile = new URLClassLoader(new URL[]{classes}, getClass().getClassLoader()) {
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        // The loader is closed when the test ends so that it releases the classes location it opened.
+        try (URLClassLoader withoutFile = new URLClassLoader(new URL[]{classes}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
                 // Classes under this name are loaded child-first, so a fresh copy runs its static
@@ -65,15 +64,32 @@
             public URL getResource(String resource) {
                 return null;
             }
-        };
-        ClassLoader original = Thread.currentThread().getContextClassLoader();
-        // Also set as the context loader, in case the lookup goes through it; restored in finally.
-        Thread.currentThread().setContextClassLoader(withoutFile);
-        try {
-            Class<?> util = Class.forName(name, true, withoutFile);
-            assertEquals("", util.getMethod("getPropertyByKey", String.class).invoke(null, "shared.key"));
-        } finally {
-            Thread.currentThread().setContextClassLoader(original);
+        }) {
+            // Also set as the context loader, in case the lookup goes through it; restored in
+            // finally before the loader is closed.
+            Thread.currentThread().setContextClassLoader(withoutFile);
+            try {
+                Class<?> util = Class.forName(name, true, withoutFile);
+                assertEquals("", util.getMethod("getPropertyByKey", String.class).invoke(null, "shared.key"));
+            } finally {
+                Thread.currentThread().setContextClassLoader(original);
+            }
         }
     }
+
+    /**
+     * Polls PropertyImportantUtil every 200 ms until the key has the expected value or the timeout
+     * passes, and returns the last value read. The deadline uses System.nanoTime, so changes to the
+     * wall clock do not shorten or stretch the wait.
+     */
+    private static String awaitImportant(String key, String expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        String value = PropertyImportantUtil.getPropertyByKey(key);
+        while (!expected.equals(value) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(200);
+            value = PropertyImportantUtil.getPropertyByKey(key);
+        }
+        return value;
+    }
 }
